Reading a sample is fragile when the bytes are bad. A header whose first byte has its top bit set makes the length negative, so reading fails with an unchecked exception instead of the IOException the method promises. Callers that handle only IOException miss it. A sample whose stream ends early is left half-replaced: new header, partly filled data. Errors from reading or writing also do not say whether the header or the data failed. Bad input should give a clear IOException that says what went wrong, and a failed read should leave the sample unchanged.

Today `read` copies the 80 header bytes straight into the `header` field. It then builds `length` from bytes 0 to 3, big-endian, by shifting and OR-ing into an int. Next it assigns `data = new byte[length]` and fills that array through `Entry.readFully`. The header gives an unsigned 32-bit count, but the code keeps it in a signed int. Take header bytes 0x80 0x00 0x00 0x10. The loop yields 0x80000010, which is -2147483632 as an int, and `new byte[-2147483632]` throws NegativeArraySizeException. That is a RuntimeException, so it escapes the `throws IOException` contract. A file reader that loops over samples and catches IOException, as the sample file code probably does, would not catch it.

The second weakness is how the state changes. Both `header` and `data` are fields, and they are overwritten before the read is known to succeed. Suppose the header is read and says 0x00000020 (32 bytes), but only 10 data bytes follow. When `Entry.readFully` gives up, `header` already holds the new bytes and `data` is a 32-byte array with 22 zeroes at the end. The object now looks like a valid sample that never existed. `equals` would even compare it as real content. The fix is simple: read into local arrays and assign both fields only at the end, once everything has arrived.

Third, the messages. Any failure from `Entry.readFully` passes through unchanged, so the caller cannot tell whether the 80-byte header or the data block was short. When several samples are read back to back, that makes a broken file hard to diagnose. I will catch the IOException at each of the two reads and throw a new IOException with a message that names the part and its size. The original stays attached as the cause, so nothing is lost. I do not paste `e.getMessage()` into the new text, because it may be null and would read badly.

I considered treating the length as a long and refusing anything above `Integer.MAX_VALUE`. That amounts to the same test as `length < 0` on the int, since the four bytes fill exactly 32 bits. Checking the sign of the int is the smallest and clearest form. In the message I print the raw header value as `0x%08X`. Java formats a negative int in hex as its two's-complement bits, so the reader sees 0x80000010, exactly the bytes in the file, next to `Integer.MAX_VALUE`. The exception type becomes IOException, which matches the documented contract.

Huge but positive lengths, such as 0x7FFFFFF0, are a different matter. They can still cause an OutOfMemoryError at allocation. I will not catch errors. The format does not say what a sensible maximum is, and inventing a limit could reject samples that are valid. Only the case that is impossible by arithmetic is rejected.

`write` is symmetric in what it lacks. It writes the length into `header[0..3]`, then writes header and data, and any stream failure comes out with no hint of which part failed. I wrap the two `out.write` calls in the same way, naming the 80-byte header or the data with its byte count. The length-stamping loop stays as it is, so the bytes written do not change at all. The stored format is untouched.

Callers that read well-formed samples get exactly what they get now. For example, a test that builds a byte array of `Sample.HEADER_SIZE + sampleLength` bytes with zeroes in the length field reads an empty sample. The sample file reader that calls `read` and then skips padding based on `getLength()` keeps working. `getLength()` returns the new data length after a successful read, and the old one after a failed read. A failed read now ends the loop with an IOException either way. No exception type that was once IOException changes, and no public name changes.

With the examples: header bytes 80 00 00 10 now give an IOException. Its message says the sample header gives data length 0x80000010, which exceeds the largest possible length 2147483647. Before, they gave a NegativeArraySizeException. A header of 00 00 00 20 followed by 10 bytes now gives "Could not read the 32 data bytes that the sample header gives", with the readFully failure as the cause. The sample keeps its previous header and data, where before it was left with the new header and a zero-padded 32-byte array. A stream holding fewer than 80 bytes now gives "Could not read the 80-byte sample header".

The Javadoc of `read` has to say that a failed read leaves the sample unchanged. It also has to say that the IOException now covers an impossible length as well as an early end of stream. The `write` Javadoc gains a note that the message tells which part failed. No other comment becomes false. The class comment's account of the header layout is still right.

A test should pin down three things. First, a header with the top bit set must throw IOException and not a runtime exception. Second, a truncated data block must leave `getLength()` and `equals` against a fresh copy as they were before the call. Third, a truncated header must throw IOException whose cause is the original failure. A round trip of `write` then `read` on a normal sample should still produce an equal sample.

@@ -40,30 +40,58 @@
      * Writes the header, holding the data length, then the data.
      *
      * @param out the stream
-     * @throws IOException when the stream fails
+     * @throws IOException when the stream fails; the message tells whether the header or the data
+     *             could not be written
      */
     public void write(final OutputStream out) throws IOException {
         for (int i = 0; i < 4; i++) {
             header[i] = (byte) (data.length >> (24 - 8 * i));
         }
-        out.write(header);
-        out.write(data);
+        try {
+            out.write(header);
+        } catch (final IOException e) {
+            throw new IOException("Could not write the " + HEADER_SIZE + "-byte sample header", e);
+        }
+        try {
+            out.write(data);
+        } catch (final IOException e) {
+            throw new IOException("Could not write the " + data.length + " sample data bytes", e);
+        }
     }
 
     /**
-     * Reads the header, then as many data bytes as it tells.
+     * Reads the header, then as many data bytes as it tells. The sample takes the new header and
+     * data only when both have been read; when reading fails it keeps its former header and data.
      *
      * @param in the stream
-     * @throws IOException when the stream ends first
+     * @throws IOException when the stream ends or fails first, or when the header tells a data
+     *             length too large to be held
      */
     public void read(final InputStream in) throws IOException {
-        Entry.readFully(in, header);
+        final byte[] newHeader = new byte[HEADER_SIZE];
+        try {
+            Entry.readFully(in, newHeader);
+        } catch (final IOException e) {
+            throw new IOException("Could not read the " + HEADER_SIZE + "-byte sample header", e);
+        }
         int length = 0;
         for (int i = 0; i < 4; i++) {
-            length = (length << 8) | (header[i] & 0xFF);
+            length = (length << 8) | (newHeader[i] & 0xFF);
         }
-        data = new byte[length];
-        Entry.readFully(in, data);
+        if (length < 0) {
+            throw new IOException(String.format(
+                    "Sample header gives data length 0x%08X, which exceeds the largest possible length %d",
+                    length, Integer.MAX_VALUE));
+        }
+        final byte[] newData = new byte[length];
+        try {
+            Entry.readFully(in, newData);
+        } catch (final IOException e) {
+            throw new IOException(
+                    "Could not read the " + length + " data bytes that the sample header gives", e);
+        }
+        header = newHeader;
+        data = newData;
     }
 
     @Override
